Reading the body's pose repeats the same two decisions in several accessors: whether to use the live Body or the kept state, and how to scale between world and scene units. getPosition, getTransform and setTransform() each decide this differently. getX and getY multiply by the ratio inline. Both point queries unpack a Point by hand before converting it. This makes the pose code easy to get wrong the next time the kept state or the unit rules change. Each rule should be written once, and every public method should return exactly the values it returns today.

The class keeps the pose in two places. While a Body exists, the truth is the Body's position and angle in world units. While it does not, the truth is the `transform` field, which is already in scene units. Every reader of the pose has to choose between the two and, on the live side, multiply by `world.ratio`. Right now that choice is written out again in each reader, and each one does it a little differently.

getPosition branches on `alive` itself and uses `toScene` on the live side. On the kept side it copies `transform.p` with `to`. getX and getY use a ternary and multiply `body.getPosition().x` or `.y` by `world.ratio` inline, not through `toScene`. getTransform uses neither pattern. It calls getX, getY and getAngle, so it checks `alive` three times and fetches the Body's position twice. setTransform(), the method that refreshes the interpolation target, repeats the live half of getPosition by hand for `transform.p` and then reads `body.getAngle()`. Four readers follow three styles for one rule.

The unit conversion shows the same drift. `toScene(Vec2, Vector)` holds the multiplication. The scalar case in getX and getY writes it again. The two point queries, getLinearVelocityFromWorldPointToOut and getLocalPointToOut, both spell out `toWorld(worldPoint.x, worldPoint.y)`. None of this is wrong today. But if the kept-state rule or the scaling ever changes, a maintainer has to find every copy, and a missed one means the interpolation target and the public getters disagree.

My plan is to give each rule one home. A private `readPosition(Vector)` writes the current position in scene units, from the Body when `alive` and from `transform.p` otherwise. That is exactly the body of getPosition today. A private `readPose(Transform)` builds on it by filling `result.p` through `readPosition` and `result.a` through getAngle. getPosition then becomes `readPosition(position)`. getTransform becomes `readPose(current)`. setTransform() keeps its `!alive` guard and becomes `readPose(transform)`. For conversions, a scalar `toScene(float)` holds the one multiplication, and the Vec2 form and getX and getY use it. A `toWorld(Point)` overload serves both point queries.

I considered making getPosition read through `readPose(current)` and copy out `current.p`. I rejected it because getPosition would then overwrite `current` as a side effect. Today a caller can hold the result of getTransform and still call getPosition without disturbing it. Keeping `readPosition` separate preserves that. I also looked at the deferral code shared by setActive and applyTransform, which follow the same alive, locked, defer shape. But the queues are fields of the world, and their type is not written anywhere in this class, so I leave that pair alone. The same goes for attach and detach. They move velocities as well as the pose, and they already delegate the pose to setTransform().

The types have to line up. `readPose` passes `result.p` to a method taking a `Vector`. That works because setTransform() already passes `transform.p` to `toScene`, whose second parameter is a `Vector`, so the field is assignable. On the kept side, `result.to(transform.p)` is the same call getPosition makes today on `position`, which is a `Vector`. The new `toWorld(Point)` needs no new import, since `Point` is already imported for setLinearVelocity and applyLinearImpulse.

The values must stay identical. Take a ratio of 32 and a live Body at world (2, 0.5) with angle 0.3. Today getTransform gives p = (64, 16), from getX and getY, and a = 0.3. After the change `readPosition` calls `toScene` on the same Vec2 and gets (2·32, 0.5·32) = (64, 16), with a = 0.3 from getAngle. That is the same multiplication in the same float order, now with one position fetch instead of two. Without a Body and with a kept `transform` of (100, 40) and angle 1.2, the old getTransform copied `transform.p.x` and `transform.p.y` one by one. The new one copies `transform.p` whole. Both give (100, 40, 1.2).

setTransform() is unchanged in effect. When `alive`, `readPose(transform)` runs `toScene(body.getPosition(), transform.p)` and then assigns `transform.a` from getAngle, which is `body.getAngle()` on that branch. That is the pair of statements it replaces. The guard stays in place, so an absent Body still leaves `transform` untouched. Without the guard the kept branch would copy `transform.p` onto itself, which is harmless but pointless. attach and detach both call setTransform(), so their behaviour follows. Probably the node's interpolation, which reads `transform` after each step, sees no difference either.

Some things deliberately do not move. getAngle keeps its ternary because it is already the single angle rule, and `readPose` now relies on it. `toWorld(float, float)` keeps its division and its shared `vec`. The Point overload only forwards to it, so both point queries still use the reused Vec2 and the `out` scratch vector as before. Every public signature stays as it is, so callers that read getTransform().p, getX, getY or getAngle, or pass points to getLocalPointToOut, compile and get the same numbers.

A test should pin the pose readers against each other in both states. With a Body, getPosition, the p of getTransform, and getX with getY should all equal the Body's world position times the ratio. With no Body, all three should equal the kept pose. A second case should check that calling getPosition after getTransform leaves the held `current` unchanged, and that getLocalPointToOut still converts the point both ways through the ratio.

@@ -123,20 +123,16 @@
     }
 
     public final Vector getPosition() {
-        if (alive) {
-            toScene(body.getPosition(), position);
-        } else {
-            position.to(transform.p);
-        }
+        readPosition(position);
         return position;
     }
 
     public final float getX() {
-        return alive ? body.getPosition().x * world.ratio : transform.p.x;
+        return alive ? toScene(body.getPosition().x) : transform.p.x;
     }
 
     public final float getY() {
-        return alive ? body.getPosition().y * world.ratio : transform.p.y;
+        return alive ? toScene(body.getPosition().y) : transform.p.y;
     }
 
     public final float getAngle() {
@@ -147,8 +143,7 @@
      * The current position and angle, not the physics transform.
      */
     public final Transform getTransform() {
-        current.p.to(getX(), getY());
-        current.a = getAngle();
+        readPose(current);
         return current;
     }
 
@@ -189,8 +184,27 @@
             return;
         }
 
-        toScene(body.getPosition(), transform.p);
-        transform.a = body.getAngle();
+        readPose(transform);
+    }
+
+    /**
+     * Writes the current position and angle into result: the Body's while it exists, the kept pose
+     * otherwise.
+     */
+    private void readPose(Transform result) {
+        readPosition(result.p);
+        result.a = getAngle();
+    }
+
+    /**
+     * Writes the current position into result, in scene units.
+     */
+    private void readPosition(Vector result) {
+        if (alive) {
+            toScene(body.getPosition(), result);
+        } else {
+            result.to(transform.p);
+        }
     }
 
     public final void setLinearVelocity(float x, float y) {
@@ -253,7 +267,7 @@
             return;
         }
 
-        body.getLinearVelocityFromWorldPointToOut(toWorld(worldPoint.x, worldPoint.y), out);
+        body.getLinearVelocityFromWorldPointToOut(toWorld(worldPoint), out);
         toScene(out, result);
     }
 
@@ -262,7 +276,7 @@
             return;
         }
 
-        body.getLocalPointToOut(toWorld(worldPoint.x, worldPoint.y), out);
+        body.getLocalPointToOut(toWorld(worldPoint), out);
         toScene(out, result);
     }
 
@@ -274,10 +288,24 @@
     }
 
     /**
+     * The same, for a point.
+     */
+    private Vec2 toWorld(Point point) {
+        return toWorld(point.x, point.y);
+    }
+
+    /**
      * World units to scene units.
      */
     private void toScene(Vec2 value, Vector result) {
-        result.to(value.x * world.ratio, value.y * world.ratio);
+        result.to(toScene(value.x), toScene(value.y));
+    }
+
+    /**
+     * The same, for one value.
+     */
+    private float toScene(float value) {
+        return value * world.ratio;
     }
 
     /**
